When link-up details are submitted, the timeline always gets an entry saying the ticket's status changed to Closed, even if the ticket was already Closed or is not in the ticket list at all. If the ticket has no detail record, the entry also shows a case id made up from the numeric id rather than the ticket's real one. The timeline should report a closure only when the submission really closes a ticket, and should show that ticket's own case id. Submissions must keep succeeding, and the chat summary must stay as it is.

submitLinkUp does three things in order: it sets the ticket's status to "Closed", it adds a summary to the chat, and it puts an entry at the front of the timeline. The first step depends on finding the id in the tickets list, and the second depends on the detail being non-null. The third step depends on nothing. It always writes "Ticket status changed to Closed", whatever happened in the first step, so the timeline can state something that did not happen.

There are two ways to reach a false entry. If the id is not in the list, idx is -1 and no status changes, yet the entry is still added. If the ticket is already "Closed", the first step copies it with the status it already has, and the entry announces a change again. A user who submits the form a second time to correct the root cause therefore gets two closures in the timeline for one real closure.

The case id has a related weakness. It comes from detail?.case_id and falls back to "CM-$id" when the detail is null. The ticket in the list carries its own case_id, so a real value is available whenever there is a ticket to close. The tests find ticket 48 by searching for "cm-2026-1001", so its case id is probably "CM-2026-1001". Without a detail, its closure would be filed under "CM-48", which does not match that ticket.

Both problems have the same remedy: the first step should remember which ticket it is about to close, and the third step should rely on that. I keep the result in a local value, ticketToClose, which is null when the id is absent or the status is already "Closed". The status update and the timeline entry both test that value, so they cannot disagree. It holds the ticket as it was before the copy, which is fine because only its case_id is needed later. currentTickets.getOrNull(idx) returns null for -1, so the lookup needs no separate bounds check.

I considered returning early, or returning a failure, when there is nothing to close. That would go too far. The KDoc promises that a missing ticket or detail never causes a failure, and an early return would also drop the chat summary. A second submission may carry corrected details that belong in the chat, so the summary keeps depending on the detail alone. I also keep the detail's case_id as the first choice, so the entry for an ordinary closure reads exactly as it does now.

Take id 7 with no ticket and no detail. Today the timeline gains an entry for "CM-7" saying its status changed to Closed. With the new condition ticketToClose is null, nothing is written, and the call still returns Result.success(Unit). Now take an open ticket with id 48, case id "CM-2026-1001" and no detail. Today it is closed, but the entry carries "CM-48". Afterwards it is closed in the same way and the entry carries "CM-2026-1001". If the same submission is sent again, ticketToClose is null and no second entry appears.

The comparison with "Closed" is exact, and it uses the same string that the copy writes. A ticket whose status differed only in letter case would still be rewritten to "Closed" and would get an entry, which is accurate because its stored value does change. Two comments become false and need rewriting: the KDoc sentence about skipping only the affected step, and the remark that the third step always runs and builds "CM-7" from the id. The entry's body, timestamp format, creator and position at the front of the timeline do not change.

A test should submit link-up details for an open ticket and expect the status "Closed" and one new timeline entry, then submit again and expect no further entry. It should also cover an unknown id, which must succeed and leave the timeline alone, and a ticket without a detail, whose entry must carry the ticket's own case_id. Since this state is shared through MockDataProvider, such tests should compare the timeline before and after each call rather than assume a fixed size.

@@ -177,17 +177,19 @@
     }
 
     /**
-     * Closes the ticket, posts a summary message to its chat and adds a timeline entry. A missing
-     * ticket or detail skips only the affected step and never causes a failure.
+     * Closes the ticket and posts a summary message to its chat. A timeline entry is added only
+     * when this call changes the status, so a ticket that is already closed or absent from the
+     * tickets list gets none. A missing ticket or detail never causes a failure.
      */
     override suspend fun submitLinkUp(id: Int, submission: LinkUpSubmission): Result<Unit> {
         // 1. Update ticket status to "Closed"
         val currentTickets = MockDataProvider.tickets.value.toMutableList()
         val idx = currentTickets.indexOfFirst { it.id == id }
-        // The status change is applied only when the id exists in the tickets list. Otherwise the
-        // tickets flow is not reassigned.
-        if (idx != -1) {
-            currentTickets[idx] = currentTickets[idx].copy(status = "Closed")
+        // Null when the id is absent from the tickets list or the ticket is already closed. In both
+        // cases the tickets flow is not reassigned and step 3 has no status change to report.
+        val ticketToClose = currentTickets.getOrNull(idx)?.takeIf { it.status != "Closed" }
+        if (ticketToClose != null) {
+            currentTickets[idx] = ticketToClose.copy(status = "Closed")
             MockDataProvider.tickets.value = currentTickets
         }
 
@@ -196,8 +198,8 @@
         val nowStr = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).format(Date())
 
         val detailsMap = MockDataProvider.ticketDetails.value.toMutableMap()
-        // A null detail skips the summary message. Step 3 still runs and builds the case id from
-        // the ticket id, so id 7 becomes "CM-7".
+        // A null detail skips the summary message. Step 3 does not need the detail, because it can
+        // take the case id from the closed ticket instead.
         val detail = detailsMap[id]
         if (detail != null) {
             val messageText = buildString {
@@ -236,17 +238,19 @@
             MockDataProvider.ticketDetails.value = detailsMap
         }
 
-        // 3. Add a timeline entry for the status change to Closed
-        val timelineTicketInfo = TimelineTicket(id, detail?.case_id ?: "CM-$id")
-        val newTimelineItem = TimelineItem(
-            id = (System.currentTimeMillis() % 100000).toInt(),
-            body = "Ticket status changed to Closed. Root Cause: ${submission.root_cause}",
-            created_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),
-            creator = currentUser,
-            ticket = timelineTicketInfo
-        )
-        // Prepended to the timeline, as in sendReply, so the closure appears first.
-        MockDataProvider.timelines.value = listOf(newTimelineItem) + MockDataProvider.timelines.value
+        // 3. Add a timeline entry, but only if step 1 changed the status to Closed
+        if (ticketToClose != null) {
+            val timelineTicketInfo = TimelineTicket(id, detail?.case_id ?: ticketToClose.case_id)
+            val newTimelineItem = TimelineItem(
+                id = (System.currentTimeMillis() % 100000).toInt(),
+                body = "Ticket status changed to Closed. Root Cause: ${submission.root_cause}",
+                created_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),
+                creator = currentUser,
+                ticket = timelineTicketInfo
+            )
+            // Prepended to the timeline, as in sendReply, so the closure appears first.
+            MockDataProvider.timelines.value = listOf(newTimelineItem) + MockDataProvider.timelines.value
+        }
 
         return Result.success(Unit)
     }
